When the user changes the search text or label, or reloads a list from the top, while an earlier request is still running, the older reply can arrive last and replace or mix into the list the screen now wants. Make the notes list, search results, my notes and my shares ignore replies, including failure messages, for a list selection or page position that has since been overtaken by a newer request. Loading further pages of the same list must keep working even when several pages are pending at once, and the four lists must not affect one another.

The four list methods all work the same way today: they hand their arguments to `NoteModel`, and when the callback arrives with a success code they look up the view and pass the result on. The only thing that can stop a late result is the view having been collected. Nothing checks whether the reply still belongs to what the screen is asking for.

That matters because the view is told very little. `setNoteList(data)`, `setMyNoteList(data)` and `setMyShareNoteList(data)` receive only the data, and `setSearchNoteList(totalRow, labels, entity)` receives a total, labels and a page. None of them receives the page number or search text that was asked for, so the view has no means of telling a stale reply from a fresh one. The presenter does know, since the arguments are in scope when it makes the call, so the check belongs here.

Take a search where the user types "ca" and then "cat", both for page 1 with `starSing` 0, and the reply for "cat" comes back first. Under the present lines the view gets `setSearchNoteList` with the "cat" notes and then again with the "ca" notes, so the last thing it is handed is the result for text the user has already replaced. Whether the view replaces or appends, the outcome is wrong.

The simplest cure would be a counter that lets only the newest request through. That breaks paging. If page 1 is pending and the screen asks for page 2 of the same list, both replies are wanted, and a plain counter throws page 1 away. Callers do pass a running `page` into these methods, so this is a case I have to respect and not a theoretical one.

So the rule has to compare requests. An earlier request is overtaken when the later one selects other notes, or when it asks for the same page or a lower one. Going back to a lower page means the list is being rebuilt from there, so a pending higher page belongs to the previous round. Asking for a higher page of the same selection overtakes nothing. I put this in `isOvertakenBy`, as `later.page <= page || !Arrays.equals(criteria, later.criteria)`.

Comparing pages this way also means I do not need to know whether the first page is numbered 0 or 1. A rule such as "page 1 starts a new list" would build in an assumption that nothing in these methods confirms. The relative comparison gives the right answer with either numbering.

Run through the new lines, the search example goes like this. `begin(1, "ca", 0)` records a request. `begin(1, "cat", 0)` finds that 1 is not above 1, so the "ca" request is removed, and the "cat" one is added. The "cat" reply passes `isCurrent` and reaches the view. When the "ca" reply arrives, `isCurrent` is false and the callback returns before looking at the code or the view.

For paging, suppose pages 1 and 2 of the same label are both pending. When page 2 begins, `later.page <= page` is 2 <= 1, which is false, and the criteria are equal, so page 1 stays current and both replies are delivered. If page 3 is pending and the screen then reloads page 1, the test is 1 <= 3, so page 3 is dropped and only the fresh page 1 gets through. A retry of page 3 while page 2 is still pending drops only the first page 3 request.

I keep one tracker for each of the four lists. `NoteFragment` asks for my notes and my shares through the same presenter with its own page value, so a shared tracker would let one list cancel the other. `CommonNoteFragment` uses both `getNotesList` and `noteSearchList`, and it probably shows both in the same place. Even so, they arrive through different view methods, and the presenter cannot know that one replaces the other, so I leave them independent. Whether that screen would want them linked still has to be checked there.

The check sits at the top of each callback, ahead of the test for a success code, so an overtaken failure is silent as well. The header says failures show a toast with the server message. A message about a search the user has already abandoned tells them nothing useful, and the newer request reports its own failure. This is a visible change, so the header comment has to mention it.

There is one consequence to accept. If the newer request fails after the older one was overtaken, the older result is not shown as a substitute. I think that is right, because it answers a different question from the one on screen. For a repeated request of the same page it means the user sees the failure of the second attempt, which is the one they made last.

A request stays in its tracker after its reply, until a later request overtakes it. I prefer that to removing it on the first reply, because it does not depend on the model calling back exactly once: a second callback for a current request is still delivered as it is now. The cost is one small object per page loaded in the present list, and it is cleared when the list restarts or the selection changes. Requests are matched by identity, since `ListRequest` does not override `equals`, so two requests for the same page remain distinct.

Null criteria are ordinary here, since `CommonNoteFragment` passes null as the id to `getNotesList`, and `Arrays.equals` treats two nulls as equal. The lists without a selection pass no criteria, so for them only the page decides. I loop with an `Iterator` and not `removeIf`, which older Android versions lack. There is no locking: the callbacks call the view directly, so they are probably delivered on the main thread, where the presenter is presumably called too.

A test needs a model whose callbacks can be held and released in a chosen order. It should pin down that an older search released after a newer one never reaches the view, that two pages of one selection both arrive in either order, that reloading a lower page silences a pending higher one, that an overtaken failure shows no toast, and that my notes and my shares do not cancel each other. Method signatures are unchanged, so callers compile as before and need no adjustment.

@@ -5,6 +5,9 @@
  * screen alive, and a late result is dropped once the view has been collected. Failures show a
  * toast with the server message. Starring and pinning are the exception: they refresh the view
  * whatever the outcome.
+ * List requests are tracked per list: once a newer request has overtaken an older one, by choosing
+ * other notes or by going back to the same or an earlier page, the older reply is dropped without
+ * reaching the view or showing a toast.
  */
 package com.draretix.cocospace.notes.service;
 
@@ -12,6 +15,10 @@
 import com.draretix.cocospace.utils.CocoToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class NotePresenter implements NoteConstact.NotePresenter {
     /**
@@ -19,6 +26,15 @@
      * arrives.
      */
     private final WeakReference<NoteConstact.NoteView> weakReference;
+
+    /**
+     * One tracker per list, because a screen may load several lists through the same presenter and
+     * a request for one of them must not drop replies for another.
+     */
+    private final ListTracker noteListTracker = new ListTracker();
+    private final ListTracker myNoteListTracker = new ListTracker();
+    private final ListTracker myShareListTracker = new ListTracker();
+    private final ListTracker searchListTracker = new ListTracker();
 
     public NotePresenter(NoteConstact.NoteView noteView) {
         this.weakReference = new WeakReference<>(noteView);
@@ -41,7 +57,11 @@
 
     @Override
     public void getNotesList(int currentPage, String searchKey, String labelId, String id) {
+        // The view is not told which selection a reply belongs to, so pages of an earlier search
+        // key, label or id have to be dropped here.
+        ListRequest request = noteListTracker.begin(currentPage, searchKey, labelId, id);
         NoteModel.getInstance().getNoteList(currentPage, searchKey, labelId, id, (code, errorMsg, data) -> {
+            if (!noteListTracker.isCurrent(request)) return;
             if (code == HttpResponseCode.success) {
                 NoteConstact.NoteView noteView = weakReference.get();
                 if (noteView != null) noteView.setNoteList(data);
@@ -67,7 +87,10 @@
 
     @Override
     public void getMyNoteList(int currentPage) {
+        // There is no selection here, so only the page decides whether a reply is overtaken.
+        ListRequest request = myNoteListTracker.begin(currentPage);
         NoteModel.getInstance().getMyNoteList(currentPage, (code, errorMsg, data) -> {
+            if (!myNoteListTracker.isCurrent(request)) return;
             if (code == HttpResponseCode.success) {
                 NoteConstact.NoteView noteView = weakReference.get();
                 if (noteView != null) noteView.setMyNoteList(data);
@@ -79,7 +102,10 @@
 
     @Override
     public void getMyShareList(int currentPage) {
+        // As in getMyNoteList, only the page decides whether a reply is overtaken.
+        ListRequest request = myShareListTracker.begin(currentPage);
         NoteModel.getInstance().getMyShareNoteList(currentPage, (code, errorMsg, data) -> {
+            if (!myShareListTracker.isCurrent(request)) return;
             if (code == HttpResponseCode.success) {
                 NoteConstact.NoteView noteView = weakReference.get();
                 if (noteView != null) noteView.setMyShareNoteList(data);
@@ -149,9 +175,13 @@
 
     @Override
     public void noteSearchList(int currentPage, String searchString, int starSing) {
+        // A reply for an earlier searchString or starSing is dropped, so results for text that has
+        // since been changed never replace the newer ones.
+        ListRequest request = searchListTracker.begin(currentPage, searchString, starSing);
         // On success the view gets total rows, labels and the page of notes. For partial payloads
         // these may be 0, null and an empty list.
         NoteModel.getInstance().noteSearchList(currentPage, searchString, starSing, (code, errorMsg, totalRow, labels, entity) -> {
+            if (!searchListTracker.isCurrent(request)) return;
             if (code == HttpResponseCode.success) {
                 NoteConstact.NoteView noteView = weakReference.get();
                 if (noteView != null) noteView.setSearchNoteList(totalRow, labels, entity);
@@ -168,4 +198,54 @@
     public void init() {
 
     }
+
+    /**
+     * One page request of a list. Requests are told apart by identity, because the same page may
+     * be asked for twice and only the later request counts.
+     */
+    private static final class ListRequest {
+        private final int page;
+        private final Object[] criteria;
+
+        ListRequest(int page, Object[] criteria) {
+            this.page = page;
+            this.criteria = criteria;
+        }
+
+        /**
+         * A later request overtakes this one if it selects other notes, or if it asks for the same
+         * or an earlier page, which means the list is being loaded again from there. Asking for a
+         * further page of the same selection leaves this request wanted.
+         */
+        boolean isOvertakenBy(ListRequest later) {
+            return later.page <= page || !Arrays.equals(criteria, later.criteria);
+        }
+    }
+
+    /**
+     * Remembers which requests of one list are still wanted. A request stays here after its reply
+     * and leaves only when a later one overtakes it. Not synchronized: requests and callbacks are
+     * expected on the main thread.
+     */
+    private static final class ListTracker {
+        private final List<ListRequest> currentRequests = new ArrayList<>();
+
+        /**
+         * Records a new request and forgets the ones it overtakes. Must be called before the
+         * request is handed to the model.
+         */
+        ListRequest begin(int page, Object... criteria) {
+            ListRequest request = new ListRequest(page, criteria);
+            Iterator<ListRequest> earlier = currentRequests.iterator();
+            while (earlier.hasNext()) {
+                if (earlier.next().isOvertakenBy(request)) earlier.remove();
+            }
+            currentRequests.add(request);
+            return request;
+        }
+
+        boolean isCurrent(ListRequest request) {
+            return currentRequests.contains(request);
+        }
+    }
 }
